A printed ticket's times-card record has no way to refresh the line of one card. When a card on the ticket is deducted again, code that adds the new line leaves the old one beside it, so the ticket shows two different balances for one card. Loading the stored text into a record that already holds lines repeats cards in the same way.

I want to hand a record a member card with its latest deduction and have exactly one line for that card, in its existing position. Loading should not bring back a card the record already holds. Fresh records must load as they do today.

The record keeps its card lines in `printList`, which is transient, so only the `json` string carries them into storage. Today the class offers whole-list access and nothing finer. Anyone who wants to change the line of a single card has to walk the list, compare `timesCardId`, build a new `PrintCardInfoModel` and decide between replacing and adding. The easy shortcut is to add, and that is the one that produces a wrong ticket.

Take a card with id 501 whose line has `disTimes` 3 and `totalTimes` 10. The card is deducted again and the detail now says 4 of 10. If the new entry is simply added, the list holds 501 twice, once with 3 and once with 4, and both would print. With a dedicated `putCard` the entry at that position is exchanged, so the list holds 501 once, with `disTimes` 4. A first deduction on a card the list does not know, say 502, goes to the end as one would expect.

The load path has the same weakness. `parseWithJSON` calls `printList.add` for every element of the stored array, whatever the list already contains. If the record holds 501 with 4 and the stored array has 501 with 3 followed by 502, the present loop ends with three entries: 501, 501, 502. A second load on the same object doubles everything. Once lines can be set individually this matters more, because someone can put a card before reading the stored text. I want the result to be the held 501 with 4, then 502.

For the load I compare only against the entries that were in the list before the loop started, which is why I take the size first and pass it as a limit to the search. Comparing against the growing list would also merge repeats inside one stored array. That would alter what an existing ticket prints when it is loaded, and it could fold together lines that lack a usable id and so probably all carry zero. A fresh record starts with an empty list, the limit is zero, nothing matches, and every stored element is added in order exactly as now.

In `putCard` I do clean up repeats, because there the caller has named one card and supplied its current figures. The first matching position receives the new entry and any later entries with the same id go. The cleanup runs from the end towards the position, so removing an element does not shift the ones still to be checked. The other cards keep their relative order, which seems right for a ticket that may be printed again.

I considered replacing the list outright in `parseWithJSON`, which would also stop the doubling. It would throw away a card put before the load, though, and it would turn a documented habit of adding into something else for anyone relying on lines being there already. I also considered updating the fields of the existing entry in place. Building a new entry through the existing constructor is simpler: the display text and the numbers come from the same place as for any other line, and somebody holding the old entry does not see it change underneath them.

The name needs some care. `packageJson` passes the whole object to `ObjectJsonMapper.toJson`, and I have not checked whether that mapper works from fields or from getters. Methods that take arguments and do not begin with get or is should be safe either way, so the stored text gains no key. For the same reason I add no field to the record or to the entry; the limit stays a local variable.

`putCard` does not write `json` itself. The program already calls `packageJson` when it saves a record and `parseWithJSON` after fetching one by `openId`, so the natural sequence is load, parse, put, package, save. Packaging inside `putCard` would be dangerous on a record whose stored lines have not been read yet, since it would overwrite them at once. I state the need for `packageJson` in the comments instead.

Some edges remain. `setPrintList` accepts null, so `putCard` creates a list in that case. A fixed-size list handed to the setter would still refuse an addition, and I leave that as the caller's choice. In the load, an element that is not an object must still end the loop through the constructor's exception and the empty catch, so I build the entry before asking whether its card is held. A missing array still fails at `length()` with the list untouched.

Tests should pin down four things: putting 501 twice leaves one entry with the later figures at the original index; a list with 501 at two positions shrinks to one when 501 is put; loading into a fresh record keeps every stored element, repeats included; and loading into a record that already holds 501 adds only the other cards. Calling the load twice in a row on one record should leave the list as it was after the first call.

@@ -2,7 +2,9 @@
  * Stores the times-card lines of a printed ticket as an ObjectBox row, where printList and cardNo
  * are transient and live only inside the json string. packageJson writes the object into json, and
  * parseWithJSON reads cardNo and the printList array back out. So the first must run before a save
- * and the second after a load, or the list and card number are lost. Each PrintCardInfoModel entry
+ * and the second after a load, or the list and card number are lost. putCard sets the line of a
+ * single card in printList, and like any other change to the list it reaches json only through
+ * packageJson. Each PrintCardInfoModel entry
  * is built either from a member card plus its deduction detail, which produces display text, or
  * from one object of the stored array.
  */
@@ -45,8 +47,9 @@
     private String json = "";
 
     /**
-     * Not stored as columns; parseWithJSON appends to this list rather than replacing it, so it
-     * starts empty for that purpose.
+     * Not stored as columns; parseWithJSON adds to this list rather than replacing it, and passes
+     * over a stored line whose card the list held before the load. It starts empty, so a fresh
+     * record takes every stored line.
      */
     @Transient
     private List<PrintCardInfoModel> printList = new ArrayList<>();
@@ -168,6 +171,43 @@
         return tableId;
     }
 
+    /**
+     * Sets the line of one card from its latest deduction. A card already in the list keeps its
+     * position and gets the new text and numbers; any other card is added at the end. Run
+     * packageJson afterwards, or the change is not saved.
+     */
+    public void putCard(TimesCardInfo memberTimesCard, TimesCardDisDetailData times) {
+        PrintCardInfoModel latest = new PrintCardInfoModel(memberTimesCard, times);
+        if (printList == null) {
+            printList = new ArrayList<>();
+        }
+        int position = indexOfCard(latest.timesCardId, printList.size());
+        if (position < 0) {
+            printList.add(latest);
+            return;
+        }
+        printList.set(position, latest);
+        // The list may hold the same card again further down; those older lines are dropped, from
+        // the end so that the remaining indexes stay valid.
+        for (int i = printList.size() - 1; i > position; i--) {
+            if (printList.get(i).timesCardId == latest.timesCardId) {
+                printList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks for a card among the first limit entries of printList; -1 when it is not there.
+     */
+    private int indexOfCard(long timesCardId, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (printList.get(i).timesCardId == timesCardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void packageJson() {
         // After this call, json is the only stored carrier of printList and cardNo.
         json = ObjectJsonMapper.toJson(this);
@@ -182,11 +222,17 @@
             // throws, the empty catch exits, and cardNo is already set while printList is
             // unchanged.
             JSONArray jsonArray = jsonObject.optJSONArray("printList");
+            // Only entries held before the load count as known, so repeats within the stored array
+            // are all kept.
+            int held = printList.size();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 // An element that is not an object yields null, whose constructor call throws and
                 // ends the loop, keeping the entries added before it.
-                printList.add(new PrintCardInfoModel(object));
+                PrintCardInfoModel stored = new PrintCardInfoModel(object);
+                if (indexOfCard(stored.timesCardId, held) < 0) {
+                    printList.add(stored);
+                }
             }
         } catch (Exception e) {
 
@@ -200,6 +246,9 @@
     public static class PrintCardInfoModel {
         public String name;
         public String showValue;
+        /**
+         * Identifies the card; putCard and parseWithJSON match lines by it.
+         */
         public long timesCardId;
         public long disTimes;
         public long totalTimes;
